The field helpers cannot reach static fields: given a Class as the target, they search java.lang.Class instead of the class passed, though the method helpers already accept one. Static fields, including constants declared on an interface, should be reachable that way, while existing lookups keep working.

The class comment says that passing a Class as the target looks up methods on that class. Fields get no such treatment. The Object form of getDeclaredField always goes on with object.getClass(), and for a Class target that is java.lang.Class itself. Given a class Config with a static field timeout, a lookup with Config.class and "timeout" searches java.lang.Class, finds nothing and ends in null. The only way round is to supply an instance, which an interface or a utility class may not have.

The natural spot for the fix is that Object form, because it is where the target is turned into a class to search, and the public field helpers probably all go through it. When the target is a Class, I search that class first through the existing Class overload and accept the result only if it is static. Otherwise the lookup continues on object.getClass() as today. With that, Config.class and "timeout" yields the field declared on Config.

The static check matters for two reasons. An instance field cannot be read with a Class object as its receiver, so returning one would only move the failure to a later point. It also protects lookups that work now: if Config has an instance field called name, Config.class and "name" still goes to java.lang.Class. The one visible shift is that a static field on the passed class now wins over a field of the same name on java.lang.Class, which is what a caller passing a class would expect.

The loop needs attention as well. It ends only at Object.class, but the superclass of an interface is null, so a missing name on an interface would carry null into superClass.getDeclaredField and throw a NullPointerException. Ending on null too lets the search finish with no match. Parent interfaces remain unsearched. Tests should pin down a static field on a class, one inherited from a superclass, a constant on an interface, an unknown name on an interface, and an instance field name that falls through to java.lang.Class.

@@ -5,7 +5,8 @@
  * match makes the method accessible and stores it in a small shared LRU cache; paramsMatch and
  * isAssignable decide whether the arguments fit. The field helpers walk the same superclass chain.
  * getSuperClassGenricType reads the type arguments of a class's generic superclass. Passing a
- * Class as the target looks up methods on that class and calls them with a null receiver.
+ * Class as the target looks up methods on that class and calls them with a null receiver; the
+ * field helpers then look for a static field of that class first.
  */
 package com.taobao.trip.common.util;
 
@@ -160,14 +161,23 @@
 
     // util methods.
     protected static Field getDeclaredField(Object object, String filedName) {
+        if (object instanceof Class) {
+            // Only a static field can be used without an instance. Anything else falls through to
+            // the fields of java.lang.Class itself.
+            Field field = getDeclaredField((Class) object, filedName);
+            if (field != null && Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        }
         return getDeclaredField(object.getClass(), filedName);
     }
 
     protected static Field getDeclaredField(Class clazz, String filedName) {
         Class superClass = clazz;
         // The walk stops before Object, searching from the given class up to its topmost
-        // superclass below Object.
-        while (superClass != Object.class) {
+        // superclass below Object. An interface has no superclass, so its walk ends at null;
+        // its parent interfaces are not searched.
+        while (superClass != null && superClass != Object.class) {
             try {
                 return superClass.getDeclaredField(filedName);
             } catch (NoSuchFieldException e) {
